A sub-request type carries a minimum and maximum app version and a comma-separated text of channel ids, but it cannot say whether it is on offer for a given channel in a given app version. It only hands out raw text, so every screen that cares has to split ids and compare versions itself, and plain text comparison ranks 3.10 below 3.9. Let the record answer this, and each half of it, directly. Bounds are inclusive, a missing or unreadable bound sets no limit, and a record without channels is on none. Existing accessors and stored columns stay unchanged.

The record already holds everything needed to decide whether a sub-request type is on offer: channel_id says where, and min_version_300 and max_version_300 say in which app versions. None of it is usable as it stands. The comment above getMinVersion says so outright: the bounds are returned as raw strings, with no parsing or comparison here. The knowledge of what those strings mean therefore has to live in whoever reads them.

The channel side shows the cost. The login task and the field home screen both take getChannelIds and split it on a comma, and only the login task checks for null first. The field's own comment explains the column name but never mentions that the text is a list. I want that fact written next to the field and the splitting done once, beside the data it interprets.

The version side has a quieter trap. Given two strings, the obvious move is compareTo, and that is wrong for dotted versions. Take a minimum of "3.9", a maximum of "3.12" and an app at "3.10". Today getMinVersion returns "3.9" and the caller is on its own; "3.10".compareTo("3.9") is negative, because the character 1 sorts before 9, so a text comparison hides a type that should be shown.

With the new isVersionSupported the same values are compared part by part as numbers. The first parts are both 3, then 10 is greater than 9, so the minimum holds; against the maximum, 10 is less than 12, so that holds too and the answer is true. An app at "3.8" fails on 8 against 9, and one at "3.13" fails on 13 against 12.

For channels, take channel_id as "12, 15". A bare split on the comma gives "12" and " 15", and looking for "15" in that finds nothing. The new getChannelIdList trims each entry and drops empty ones, giving "12" and "15", so isOnChannel("15") is true. It also matches whole ids: isOnChannel("1") is false, whereas a shortcut such as calling contains on the raw text would say yes.

I put the combined question in isAvailableOn, which simply requires both halves. Keeping isOnChannel and isVersionSupported public as well is deliberate, since a screen that has already narrowed its list to one channel only needs the version half. The combination adds no rule of its own, so the three answers cannot drift apart.

The alternative would be to change what the existing accessors give back, for example making getChannelIds return a list. That breaks the callers that split the string, and it would probably muddle the stored column too. Parsing in the setters and keeping the result in extra fields is no better: rows that the database library fills in probably never pass through the setters, so the parsed copy would be missing exactly when it is needed. Computing from the stored text on each call avoids both problems, and the strings are short.

Missing data needs a clear rule, and it differs between the two halves. A null channel_id gives an empty list, so the type is on no channel. That agrees with the login task, which handles channels only when the text is not null. An empty string ends up the same way, because splitting it yields one empty entry and that entry is dropped. A null channel id passed in is simply on no channel.

A missing version bound is the opposite: no minimum means no lower limit, and no maximum means no upper one. I extend that to a bound that does not begin with a digit, such as a blank string or a dash, since no number can be read from it. Hiding a category because of a malformed limit seems worse to me than showing it. The price is that a bound written as "v3.1" is ignored, so the format the server really sends still has to be checked.

The app version gets stricter treatment. If either bound is readable and the app version is null or does not begin with a digit, the answer is false, because I cannot claim that an unknown version lies inside a limit. If neither bound is readable the app version is never looked at, and the answer is true even for null. Android allows a package's version name to be null, so this case is real enough to settle.

Both bounds are inclusive, which is how I read the words minimum and maximum. Parts absent on one side count as zero, so "3.12" and "3.12.0" are equal. The consequence worth stating is that "3.12.1" is above a maximum of "3.12" and falls outside it. Someone who means every 3.12 release has to send a higher maximum. Treating a short maximum as a prefix would be a guess about intent that the field does not support.

Inside a part only the leading digits count, so "0-beta" reads as 0 and a part without leading digits reads as 0 as well. I parse with BigInteger rather than Integer.parseInt because build numbers can be long, for instance a timestamp, and an overflow there would throw while a list is being drawn. It costs one import and removes the need for a catch block that would have to invent a value.

Nothing is added to the stored shape. The new members are methods and private static helpers, so the table keeps its columns and needs no schema change. The class imports Serializable, though, and new public methods alter a serial version id that the runtime computes by default. That is harmless when objects only travel between screens of one build, but I still have to check that no instance is kept on disk between releases. The comment on the bounds also has to change, since comparison now does happen here.

Tests should pin the values above: "3.10" between "3.9" and "3.12", "3.12" itself accepted, "3.12.1" refused, and each bound missing in turn. They should cover a null app version with and without bounds, and a part too long for an int. For channels, "12, 15" should give two trimmed ids, "1" should not match, and null, empty and ",," should all give an empty list. One last case should check that isAvailableOn is false when only one half holds. Moving the existing callers over can follow separately, since their getChannelIds calls keep working.

@@ -2,7 +2,9 @@
  * ORMLite-stored sub-type record holding a string server id, two int category ids, a name, version
  * bounds, a channel string and three flags. options has no @DatabaseField, so it is kept in memory
  * only. Several accessors rename their fields, and two of them cross over: getCategoryId reads
- * parent_cat_id while getSubCategoryId reads cat_id.
+ * parent_cat_id while getSubCategoryId reads cat_id. isAvailableOn and the methods it rests on
+ * interpret the channel string and the version bounds; they work from the stored text on each call
+ * and keep nothing of their own.
  */
 package com.fendevel.smartcity311.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -44,7 +48,8 @@
 
     /**
      * columnName fixes the column as channel_id, the same column name SubRequestTypeChannel uses
-     * for its own channel_id.
+     * for its own channel_id. The value here is a comma-separated list of ids, not a single id;
+     * getChannelIdList takes it apart.
      */
     @DatabaseField(columnName = "channel_id")
     private String channel_id;
@@ -94,6 +99,31 @@
         this.channel_id = channel_ids;
     }
 
+    /**
+     * The ids held in channel_id, trimmed and in stored order, without empty entries. A null or
+     * blank channel_id gives an empty list. The list is a new one on every call.
+     */
+    public List<String> getChannelIdList() {
+        List<String> channelIds = new ArrayList<>();
+        if (channel_id == null) {
+            return channelIds;
+        }
+        for (String entry : channel_id.split(",")) {
+            String channelId = entry.trim();
+            if (!channelId.isEmpty()) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Compares whole ids, so "1" does not match a channel_id of "12,15".
+     */
+    public boolean isOnChannel(String channelId) {
+        return channelId != null && getChannelIdList().contains(channelId.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -119,7 +149,8 @@
     }
 
     /**
-     * The version bounds are returned as raw strings, with no parsing or comparison here.
+     * The version bounds are returned as raw strings; isVersionSupported is the method that parses
+     * and compares them.
      */
     public String getMinVersion() {
         return min_version_300;
@@ -137,6 +168,65 @@
         this.max_version_300 = max_version_300;
     }
 
+    /**
+     * Whether appVersion lies within the version bounds, both inclusive. A bound that is missing or
+     * does not start with a digit sets no limit. An appVersion that cannot be read is outside any
+     * limit that is set.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        boolean hasMin = isReadableVersion(min_version_300);
+        boolean hasMax = isReadableVersion(max_version_300);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (!isReadableVersion(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, min_version_300) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, max_version_300) <= 0;
+    }
+
+    /**
+     * Whether this sub-type is offered on the given channel in the given app version.
+     */
+    public boolean isAvailableOn(String channelId, String appVersion) {
+        return isOnChannel(channelId) && isVersionSupported(appVersion);
+    }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && version.trim().matches("\\d.*");
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 3.10 is above 3.9. Parts missing on one
+     * side count as zero, so 3.1 equals 3.1.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the leading digits of a part count; a part without any is zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     public boolean isRoadCheckingEnable() {
         return is_road_checking_enable;
     }
